Once a balloon is tapped, its sequence can only be stopped by resetting the whole level, which also clears every other balloon and the level counter. Players who lose track of a long sequence (some run past six seconds) want to restart just that balloon. A long press on a balloon should stop its sequence and return it to its resting frame, leaving the other balloons untouched.

Each balloon's click listener starts a worker thread only when that balloon's running flag is false. The worker sleeps between frames and posts each background change to the UI thread, and it clears its own flag when it leaves run. The only ways to cut a sequence short are reset, which interrupts all four threads, puts every button back on ballon_generic_ballon_0 and zeroes count, and stopTimers, which interrupts everything but leaves the frames where they are. There is nothing that stops one balloon. A player watching balloon 3 in variant 3 who misses a frame must wait until it lands on frame 0 at 6500 ms before a tap is accepted again, because the listener ignores taps while thread3Running is true.

I want a long press to stop only the pressed balloon. A small private helper takes the balloon's current thread field and its button, interrupts the thread if it exists, and sets the button straight to frame 0. That mirrors what reset already does for each balloon, but without touching count or the other three. In bindViews, one shared Button.OnLongClickListener compares the view it gets with the four buttons and calls the helper with the matching thread and button. One shared listener keeps the addition short, unlike the four separate anonymous click listeners, and it reads the thread fields when the press happens, so it always gets the latest thread. It returns true to consume the press, so the click that would otherwise fire on release does not start a new sequence in the same gesture.

The listener runs on the UI thread, so setting the background directly is safe, just as it is in reset. The helper leaves the running flag alone, because the interrupted worker clears it itself when it drops out of its sleep. That keeps the flag tied to the thread's real life and avoids a race where the flag says idle while the old thread is still leaving run. A long press on a balloon that was never tapped finds a null thread and only sets frame 0. A long press after a sequence has finished interrupts a dead thread, which does nothing, and sets the frame it already shows. A frame posted just before the interrupt can still be queued, the same narrow window reset already has, so I accept it.

Take variant 3, balloon 3, with a long press at about 2000 ms. Today the press acts like a tap: it is ignored because thread3Running is true, frame 2 stays up, and the sequence goes on to frame 0 at 6500 ms. With the change, thread3 is interrupted during its sleep, button3 shows frame 0 at once, thread3Running becomes false as the worker exits, and the next tap starts the sequence again from the 500 ms frame 7. Balloon 1 keeps running if it was tapped, and count is unchanged.

A test should check that a long press on one balloon interrupts only that thread, sets only that button to frame 0, leaves count as it was, and lets a later tap start a new sequence for that balloon.

@@ -420,6 +420,18 @@
     }
 
     /**
+     * Stops one balloon and puts it straight back on frame 0, leaving the other balloons and count
+     * alone. Like reset, it sets the background directly, so it must run on the UI thread; the
+     * interrupted thread clears its own running flag when it leaves run.
+     */
+    private void stopBalloon(Thread thread, Button button){
+        if(thread!=null){
+            thread.interrupt();
+        }
+        button.setBackgroundResource(R.drawable.ballon_generic_ballon_0);
+    }
+
+    /**
      * Stops every balloon and puts all four back on frame 0 at once. It sets the backgrounds
      * directly instead of posting them, so it must run on the UI thread, and it needs the buttons
      * that bindViews binds. It does not clear the running flags; each interrupted thread clears
@@ -569,6 +581,28 @@
                 }
             }
         });
+
+        // A long press stops only that balloon and returns it to frame 0; consuming the press keeps
+        // the click from starting a new sequence in the same gesture.
+        Button.OnLongClickListener stopListener = new Button.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                if(v==button1){
+                    stopBalloon(thread1, button1);
+                }else if(v==button2){
+                    stopBalloon(thread2, button2);
+                }else if(v==button3){
+                    stopBalloon(thread3, button3);
+                }else if(v==button4){
+                    stopBalloon(thread4, button4);
+                }
+                return true;
+            }
+        };
+        button1.setOnLongClickListener(stopListener);
+        button2.setOnLongClickListener(stopListener);
+        button3.setOnLongClickListener(stopListener);
+        button4.setOnLongClickListener(stopListener);
 
         // The stored code id picks the variant and its answer together. Ids 2 and 3 map directly;
         // any other value falls to default and gives variant 1.
